The socket test writes each frame with its own write, so it never makes sure the client can split several frames out of one read. Under load, pushes arrive back to back like that. The test should deliver a batch in one write and check that every frame reaches its listener, in order.

The socket test hands the client three frames through three separate out.write calls: a wrongly marked MSG_ASSIGNED_ORDER, a MSG_NEW_ORDER "A" and a MSG_ASSIGNED_ORDER "B". Loopback TCP may or may not merge those writes. So whether the client's read loop ever gets more than one frame from a single read depends on timing. That loop runs for every push, and it is the path that matters when orders are pushed in quick succession. Pulling a second and third frame out of the same buffer is the part most likely to go wrong, and the test does not pin it down.

I want a batch the client cannot receive piecemeal by accident. I will put all frames into one byte array and send it with a single write. A small helper next to frame() does the joining. It sizes a ByteBuffer to the summed lengths and puts each frame in turn, which keeps the layout identical to what frame() already produces. I also add a fourth frame, a second MSG_NEW_ORDER with body {"orderno":"C"}. With it, one listener has to receive two frames from the same batch, and the order they are delivered in becomes checkable. Simply writing the three frames back to back without flush calls between them would still leave the grouping to the stream, so one array is the clearer way to state the intent.

The wrongly marked frame stays first in the batch. The client therefore has to drop its 12 header bytes plus its body and still find the next header in the same buffer. The waitFor condition changes from a non-empty orders list to at least two entries. The assertion then demands exactly [A, C]. The assigned list must still be exactly [B], which refuses an extra "X". Both comments about the frames change to match.

Today's example is three 27-byte writes, giving orders [A] and assigned [B]. The new example is a single 108-byte write of four 27-byte frames, giving orders [A, C] and assigned [B]. If the read loop drops anything after the first frame in a read, or misreads the stream after skipping the bad mark, the lists come out short or out of order and the test fails.

@@ -147,6 +147,16 @@
         // the UTF-8 JSON body; for the 15-byte body {"orderno":"A"} the array is 27 bytes.
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(12 + body.length).order(ByteOrder.LITTLE_ENDIAN).putInt(mark).putInt(body.length).putInt(id).put(body).array();
+    }
+
+    private static byte[] join(byte[]... frames) {
+        // Concatenates frames into one buffer so a single write delivers them together and the
+        // client has to split several frames out of one read.
+        ByteBuffer all = ByteBuffer.allocate(Arrays.stream(frames).mapToInt(f -> f.length).sum());
+        for (byte[] f : frames) {
+            all.put(f);
+        }
+        return all.array();
     }
 
     @Test
@@ -170,21 +180,22 @@
                 assertEquals(AppConfig.packetHeader, h.getInt());
                 assertEquals(SocketClient.MSG_LOGIN, h.getInt(8));
                 OutputStream out = s.getOutputStream();
-                // This frame has mark+1 and must reach no listener, while the two correct frames
-                // written after it still must.
-                out.write(frame(AppConfig.packetHeader + 1, SocketClient.MSG_ASSIGNED_ORDER, "{\"orderno\":\"X\"}"));
-                out.write(frame(AppConfig.packetHeader, SocketClient.MSG_NEW_ORDER, "{\"orderno\":\"A\"}"));
-                out.write(frame(AppConfig.packetHeader, SocketClient.MSG_ASSIGNED_ORDER, "{\"orderno\":\"B\"}"));
+                // The first frame has mark+1 and must reach no listener, while the three correct
+                // frames behind it in the same write still must, in the order they were written.
+                out.write(join(frame(AppConfig.packetHeader + 1, SocketClient.MSG_ASSIGNED_ORDER, "{\"orderno\":\"X\"}"),
+                        frame(AppConfig.packetHeader, SocketClient.MSG_NEW_ORDER, "{\"orderno\":\"A\"}"),
+                        frame(AppConfig.packetHeader, SocketClient.MSG_ASSIGNED_ORDER, "{\"orderno\":\"B\"}"),
+                        frame(AppConfig.packetHeader, SocketClient.MSG_NEW_ORDER, "{\"orderno\":\"C\"}")));
                 out.flush();
-                waitFor(() -> !orders.isEmpty() && !assigned.isEmpty());
+                waitFor(() -> orders.size() >= 2 && !assigned.isEmpty());
             } finally {
                 // disconnect runs in finally, so the client from getInstance is released even when
                 // an assertion fails.
                 client.disconnect();
             }
-            // Each message id goes to its own listener with the raw JSON body, and the body of the
-            // wrongly marked frame never appears.
-            assertEquals(Arrays.asList("{\"orderno\":\"A\"}"), orders);
+            // Each message id goes to its own listener with the raw JSON body in write order, and
+            // the body of the wrongly marked frame never appears.
+            assertEquals(Arrays.asList("{\"orderno\":\"A\"}", "{\"orderno\":\"C\"}"), orders);
             assertEquals(Arrays.asList("{\"orderno\":\"B\"}"), assigned);
         }
     }
